When the user changes the text in the forgot-password input while a request is still pending, `ForgetPasswordResultObserver` gets the new text from `identifier` instead of the value that was sent. The user can then be routed with a number or address that the response does not belong to. While a result is handled, `identifier` should match the submitted request. Other code only needs to read it, so it need not stay assignable.

The fragment keeps one `identifier` property for two jobs. The text change listener overwrites it on every change, and `submitIdentifier` puts it into the `IdentifierRequest`. According to the file's header comment, `ForgetPasswordResultObserver` later reads the same property back to route the user. The `loading` check only stops a second request. Nothing in the listener stops the property from changing while the first request is pending, and hiding the keyboard does not help, because the user can probably just tap the input again.

Suppose the user enters 5550100 and confirms, then changes the last digit before the response arrives. The request carries 5550100, but the listener has already set `identifier` to 5550101, so the observer pairs the response for the first number with the second one. If the user clears the input instead, the observer reads an empty string. With the typed text and the submitted value held apart, `identifier` yields 5550100 in both cases, and the typed text only matters again at the next submission.

I considered ignoring text changes while `loading` is true, but then the stored value would no longer match the input once the request ends, and it would have to be synchronised again at the right moment relative to the result. Disabling the input would change what the user can do, although editing during a request is harmless in itself. Recording the value at submission addresses the cause directly. The observer can keep reading `identifier` under the same name and type, so it needs no change. The property does become read-only. The header comment says that the observer only reads it, but I should still check that nothing else in the module assigns it.

Two details need care. The submitted value has to be recorded before `loadUserDetail` is called, so that it is already in place however quickly a result arrives. Also, the view model belongs to the activity, so a new fragment instance could probably receive a result for a request that an earlier instance sent. That new instance has no submitted value of its own, so `identifier` falls back to the current text, which is exactly what it returns today. A later submission simply replaces the recorded value, so a retry with a corrected number is routed with the corrected number. The header comment says that text changes store the identifier, which will no longer be accurate, so it has to be reworded.

A test should submit 5550100, change the input to 5550101 before delivering the result, and check that `identifier` is still 5550100. It should then submit again once the fragment is no longer busy and expect 5550101 both in the request and in `identifier`. Two smaller cases are worth pinning down as well: before any submission `identifier` follows the input, and confirming an empty input sends no request and leaves an earlier submitted value alone.

@@ -1,10 +1,10 @@
 /*
  * Collects a mobile number or email address and submits it as an IdentifierRequest through the
- * UserDetailViewModel that belongs to ForgetPasswordActivity. Text changes store the identifier,
- * and the Done key or the confirm button calls submitIdentifier. The userDetail result goes to
- * ForgetPasswordResultObserver, which reads mobileType, emailType and identifier back from this
- * fragment to route the user. The busy LiveData gates submission, so no new request is sent while
- * one is pending.
+ * UserDetailViewModel that belongs to ForgetPasswordActivity. Text changes store the entered text,
+ * and the Done key or the confirm button calls submitIdentifier, which records the value it sends.
+ * The userDetail result goes to ForgetPasswordResultObserver, which reads mobileType, emailType and
+ * the submitted identifier back from this fragment to route the user. The busy LiveData gates
+ * submission, so no new request is sent while one is pending.
  */
 package com.selmevan.app.myaccount
 
@@ -46,7 +46,20 @@
      */
     internal val mobileType = "MOBILE"
     internal val emailType = "EMAIL"
-    internal var identifier: String = ""
+    /**
+     * Current text of the input, which may change while a request is pending.
+     */
+    private var enteredIdentifier: String = ""
+    /**
+     * Value sent with the latest request, or null if this instance has not sent one yet.
+     */
+    private var submittedIdentifier: String? = null
+    /**
+     * The identifier that a userDetail result belongs to. Falls back to the entered text when the
+     * request was not sent by this instance.
+     */
+    internal val identifier: String
+        get() = submittedIdentifier ?: enteredIdentifier
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,8 +98,11 @@
     }
 
     private fun submitIdentifier() {
-        if (!loading && identifier.isNotEmpty()) {
-            viewModel.loadUserDetail(IdentifierRequest(identifier))
+        val entered = enteredIdentifier
+        if (!loading && entered.isNotEmpty()) {
+            // Recorded before the request starts, so the result observer never reads an older value.
+            submittedIdentifier = entered
+            viewModel.loadUserDetail(IdentifierRequest(entered))
 
             binding.searchInput.hideKeyboard(requireContext())
         }
@@ -100,7 +116,7 @@
         searchInput.setClearButtonVisible(true)
         searchInput.setOnTextChangeListener { text, _, _, _ ->
             viewModel.loading.value = !text.isNullOrEmpty()
-            identifier = text.toString()
+            enteredIdentifier = text.toString()
         }
 
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
